When a tiered allocation payload arrives with a "type" we do not list, it is read as the default-empty configuration and the name it carried is lost. Code holding the result cannot tell a newer kind of allocation from a payload that had no type at all, so it can neither report nor branch on it. Please let callers read the unlisted name from the default-empty configuration, and carry it through its builder and copies. A payload with no type, or typed "default-empty", should report nothing. The JSON we write must stay as it is.

The type handling here is deliberately forgiving. The defaultImpl on the JsonTypeInfo annotation sends any payload whose "type" is missing or not listed to DefaultEmptyAbstractTieredAllocationConfiguration, and that class takes exactly two values, maxMarketValueTier and recommendedRiskScore. The annotation also says visible = true, so Jackson passes the "type" value on to the chosen subtype's deserializer. The default-empty class has nothing to receive it, so the name arrives and goes nowhere.

Take a payload with type "LadderV2AllocationConfiguration", maxMarketValueTier "100000" and recommendedRiskScore 0.5. Today it becomes a default-empty instance holding "100000" and 0.5, and nothing about it differs from what the same payload without any type gives. With the new property, the first reports "LadderV2AllocationConfiguration" and the second reports null. That difference matters, because the first probably means the program is older than the data, while the second is simply an untyped payload.

The obvious route is a third constructor parameter with a default of null. I decide against it. Kotlin callers would compile, but a Java caller of the two-argument constructor would not, and adding JvmOverloads would create a second constructor with the same annotated parameters, which risks confusing Jackson about which one is the creator. The class is also open, so subclasses may call the constructor as it stands. Leaving it alone and adding a nullable property in the body avoids all of that.

For reading, I want a small private method annotated with JsonSetter("type"), separate from the property itself. Jackson accepts a private method when it is explicitly annotated, and builds the object through the two-argument constructor before handing over the remaining values. Keeping the method name apart from the property name matters: the property's getter has to be ignored, and putting the ignore and the explicit "type" name on the same logical property would make the result depend on how Jackson merges the two.

Writing is where this could go wrong. The type serializer already puts "type" into the output, and for this class the value is "default-empty". If the new getter were also mapped to "type", the object would carry the key twice; if it were left unannotated, a new key would show up. So the getter carries JsonIgnore, and the setter method has no matching getter, which leaves the output as it is now. I considered writing the original name back on serialization, but that changes what a server or saved data receives, and the payload would claim a type while missing most of its fields.

The listed name "default-empty" needs care. Because the type is visible, a payload that really says "default-empty" also delivers that string to the new method, and reporting it as unrecognized would be plainly wrong, especially since everything this class writes carries it. I put the check in the property's private setter, so "default-empty" turns into null whether it comes from JSON or from the builder. The string is then needed in two spots, the subtype list and the check, so a private constant serves both and they cannot drift apart. Its value does not change.

I do not check the builder's input against the other listed names. Someone who passes "CustomAllocationConfiguration" to the default-empty builder gets that back. Reading through the base type never produces that combination, since a listed name resolves to its own subtype, and a second copy of the list just to catch it would be one more thing to maintain.

The builder and copyToBuilder have to take part, otherwise changing the risk score on a copy would silently lose the name. The builder gets a nullable field and a chaining method in the file's usual shape, and both build and buildForTesting assign it after construction. Builder is nested inside the class, so it can use the private setter while outside code cannot. The value stays optional, so validate keeps its two checks and existing builder calls give an instance whose name is null.

Existing callers are not disturbed. The bond ladder screens read maxMaturityMonths, reinvestmentPreferences and minimumTerminatedDate from their own subtype, and the riskScore extension on the base type does not collide with the new member. One thing still to check is the mapper configuration: visible = true suggests unknown properties are probably ignored already, and if they were not, an unlisted type would now be accepted by this class where it used to be rejected. Two comments also become untrue, the one saying only the shared fields survive and the one saying the class holds only those, so both need rewording.

Tests should read the base type from three payloads: an unlisted name, which must come back exactly; no type; and "default-empty", the last two both giving null. Another should serialize the instance from the first payload and confirm a single "type" key with "default-empty" and no extra key. A last one should go through copyToBuilder, change recommendedRiskScore, and find the name intact from both build methods.

@@ -1,6 +1,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -10,6 +11,12 @@
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
+
+/**
+ * The "type" value of DefaultEmptyAbstractTieredAllocationConfiguration. It is a listed name, so
+ * it never counts as an unrecognized one.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
 
 /**
  * These names are the "type" values written to and read from JSON. Renaming one breaks reading
@@ -29,15 +36,15 @@
         value = AbstractTieredAllocationConfiguration.BondLadderAllocationConfiguration::class,
     ),
     JsonSubTypes.Type(
-        name = "default-empty",
+        name = DEFAULT_EMPTY_TYPE,
         value = AbstractTieredAllocationConfiguration.DefaultEmptyAbstractTieredAllocationConfiguration::class,
     ),
 )
 /**
  * A payload with no "type" property, or with a name not listed above, is read as
  * DefaultEmptyAbstractTieredAllocationConfiguration instead of failing, so only the two shared
- * fields survive. With visible = true, the "type" value is also passed on to the chosen subtype's
- * deserializer.
+ * fields and the unlisted name itself survive. With visible = true, the "type" value is also
+ * passed on to the chosen subtype's deserializer, which is how that name is kept.
  */
 @JsonTypeInfo(
     defaultImpl = AbstractTieredAllocationConfiguration.DefaultEmptyAbstractTieredAllocationConfiguration::class,
@@ -326,12 +333,33 @@
     }
 
     /**
-     * This class holds only the two shared fields. It is also the target for payloads whose "type"
-     * is missing or unknown.
+     * This class holds the two shared fields. It is also the target for payloads whose "type" is
+     * missing or unknown; an unknown name is kept in unrecognizedType.
      */
     open class DefaultEmptyAbstractTieredAllocationConfiguration constructor(
         @JsonProperty("maxMarketValueTier") override val maxMarketValueTier: String,
         @JsonProperty("recommendedRiskScore") override val recommendedRiskScore: BigDecimal) : AbstractTieredAllocationConfiguration(maxMarketValueTier, recommendedRiskScore) {
+        /**
+         * The "type" name the payload carried when it is not one of the listed names. It is null
+         * when the payload had no type or was typed as default-empty. It is never written to JSON;
+         * the "type" written for this class stays default-empty.
+         */
+        @get:JsonIgnore
+        var unrecognizedType: String? = null
+            private set(value) {
+                field = value?.takeUnless { it == DEFAULT_EMPTY_TYPE }
+            }
+
+        /**
+         * Called by Jackson with the visible "type" value. There is no matching getter, so this
+         * adds nothing to the JSON output.
+         */
+        @Suppress("unused")
+        @JsonSetter("type")
+        private fun readType(type: String?) {
+            unrecognizedType = type
+        }
+
         /**
          * This always builds the base DefaultEmpty type, so copying an instance of a subclass
          * yields a plain DefaultEmptyAbstractTieredAllocationConfiguration.
@@ -340,6 +368,7 @@
             return Builder()
                 .maxMarketValueTier(maxMarketValueTier)
                 .recommendedRiskScore(recommendedRiskScore)
+                .unrecognizedType(unrecognizedType)
         }
 
         /**
@@ -347,6 +376,16 @@
          * setters return this builder through the base class's cast.
          */
         class Builder : AbstractTieredAllocationConfiguration.Builder<Builder, AbstractTieredAllocationConfiguration>() {
+            private var unrecognizedType: String? = null
+
+            /**
+             * Optional. The name is not checked against the other listed types.
+             */
+            fun unrecognizedType(unrecognizedType: String?): Builder {
+                this.unrecognizedType = unrecognizedType
+                return this
+            }
+
             private fun validate() {
                 require(maxMarketValueTier != null) { "AbstractTieredAllocationConfiguration: Required property maxMarketValueTier is null" }
                 require(recommendedRiskScore != null) { "AbstractTieredAllocationConfiguration: Required property recommendedRiskScore is null" }
@@ -355,11 +394,13 @@
             override fun build(): DefaultEmptyAbstractTieredAllocationConfiguration {
                 validate()
                 return DefaultEmptyAbstractTieredAllocationConfiguration(maxMarketValueTier!!, recommendedRiskScore!!)
+                    .also { it.unrecognizedType = unrecognizedType }
             }
 
             override fun buildForTesting(): DefaultEmptyAbstractTieredAllocationConfiguration {
                 validate()
                 return DefaultEmptyAbstractTieredAllocationConfiguration(maxMarketValueTier!!, recommendedRiskScore!!)
+                    .also { it.unrecognizedType = unrecognizedType }
             }
         }
     }
